When a waveform file is loaded again, the signal tree forgets how the user left it. Scopes opened deep in the hierarchy close, scopes the user had closed can open again, and the selection is lost. Someone who reruns a simulation repeatedly has to find the same signals after every run.

After a reload, the tree should show the same open and closed scopes and the same selected entries, as far as they still exist in the new file. A first load, or a file whose top scopes are all different, should open as it does today.

Every time a parsed waveform arrives, `show` calls `root.removeAllChildren()`, creates new nodes from the dotted signal names, and calls `reload()` on the tree model. The `JTree` tracks expansion and selection by `TreePath`, and those paths hold node objects. None of the old nodes below the root survive, so reloading from the root drops both states. The loop over the first rows then applies the same default opening as on a first load, whatever the user had open before.

Take a file with `tb.dut.state` and `tb.dut.clk`, where the user has opened `tb` and `dut` and selected `clk`. After a reload today, the tree starts with the single row `tb`, so `minOf(tree.rowCount, 2)` is 1 and only row 0 is expanded. The user sees `tb` and `dut`, with `dut` closed and nothing selected. The opposite case is also wrong: if the user had closed `tb`, the same loop opens it again.

The node objects change on every load, but the names do not, so I identify each entry by its list of names from the top scope downwards. At the start of `show`, before the old nodes are removed, I read the expanded rows and the selected paths and convert both to name lists. In the example that gives `[tb]` and `[tb, dut]` for expansion and `[tb, dut, clk]` for selection. After the rebuild, each list is resolved against the new nodes, so all four rows are visible again and `clk` is selected.

An alternative is to merge the new signals into the existing nodes, which would keep the paths valid without any bookkeeping. That needs code to delete vanished nodes, to clear the `signal` of nodes that have become plain scopes, and to keep siblings in file order. Rebuilding from scratch already gets all of this right, so I keep it and carry over only the view state. Reading that state inside `show`, and not when a load is requested, also means that anything the user opens while the file is being parsed is respected.

The default opening must still apply on a first load, when there is nothing to restore. An empty list of expanded scopes is not a safe sign of that, because the user may have closed everything deliberately. I therefore remember the names of the top-level nodes and use the default only if none of them exists in the new tree. On a first load that list is empty, so the default applies. It also applies when the file now holds a different design, where restoring would leave every scope closed.

Some entries can disappear between loads. If `tb` stays but `dut` is gone, the lookup for `[tb, dut]` returns null and is skipped, while `[tb]` still resolves and opens. A selected signal that no longer exists simply leaves the selection. A scope that is new in the file starts closed. If a former scope is now a leaf, `expandPath` has no effect on it. Expanded rows are read from top to bottom, so a parent is always reopened before its children.

The search for a child by name already exists inside the loop that builds the tree, and the restore step needs exactly the same search. I move it into a helper that both use, so the two cannot disagree about what counts as the same node. The comment above the default loop says that two levels open for a single top scope, but the row count is read once, before anything expands, so only that scope opens. Since the comment moves along with the loop, I correct it and leave the behaviour alone.

A test should load a waveform, open a nested scope, select a signal and load again, then check the visible rows and the selection. Further cases should cover a top scope that was closed and must stay closed, a selected signal missing from the second file, and a second file with a different top scope, which must get the default opening. The call `canvas.load(wave)` still comes last in `show` and receives the same argument, so the canvas should need no new checks.

@@ -40,6 +40,7 @@
 import javax.swing.ScrollPaneConstants
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 import cysara.CysaraBundle
 import cysara.core.VcdReader
 import cysara.core.WaveSignal
@@ -211,6 +212,13 @@
     }
 
     private fun show(wave: Waveform) {
+        // Nodes do not survive the rebuild, so the view state is carried over by name.
+        val topNames = Collections.list(root.children()).map { nameOf(it as DefaultMutableTreeNode) }
+        val expanded = (0 until tree.rowCount)
+            .filter { tree.isExpanded(it) }
+            .map { namesOf(tree.getPathForRow(it)) }
+        val selected = tree.selectionPaths?.map { namesOf(it) }.orEmpty()
+
         // The tree is rebuilt from scratch on each load, so signals dropped from the file
         // disappear.
         root.removeAllChildren()
@@ -221,18 +229,41 @@
             // "tb.dut.state" then "tb.dut.clk", the second signal reuses "tb" and "dut" and only
             // adds "clk".
             for (part in signal.name.split('.')) {
-                node = Collections.list(node.children())
-                    .map { it as DefaultMutableTreeNode }
-                    .firstOrNull { (it.userObject as SignalNode).name == part }
+                node = childNamed(node, part)
                     ?: DefaultMutableTreeNode(SignalNode(part)).also(node::add)
             }
             (node.userObject as SignalNode).signal = signal
         }
         (tree.model as DefaultTreeModel).reload()
-        // Row indices shift as rows expand. With a single top scope "tb", row 0 opens "tb" and row
-        // 1 becomes "dut", which then opens too, so two levels show.
-        for (row in 0 until minOf(tree.rowCount, 2)) tree.expandRow(row)
+        if (topNames.none { childNamed(root, it) != null }) {
+            // First load, or a file with entirely different top scopes. The row count is read
+            // before anything expands, so a single top scope "tb" opens alone.
+            for (row in 0 until minOf(tree.rowCount, 2)) tree.expandRow(row)
+        } else {
+            // Rows were read top to bottom, so parents open before their children. Entries that
+            // are gone from the file are skipped.
+            expanded.mapNotNull { pathTo(it) }.forEach { tree.expandPath(it) }
+            tree.selectionPaths = selected.mapNotNull { pathTo(it) }.toTypedArray()
+        }
         canvas.load(wave)
+    }
+
+    private fun nameOf(node: DefaultMutableTreeNode): String = (node.userObject as SignalNode).name
+
+    /** Names from the top scope down to the last node of the path, leaving out the hidden root. */
+    private fun namesOf(path: TreePath): List<String> =
+        path.path.drop(1).map { nameOf(it as DefaultMutableTreeNode) }
+
+    private fun childNamed(parent: DefaultMutableTreeNode, name: String): DefaultMutableTreeNode? =
+        Collections.list(parent.children())
+            .map { it as DefaultMutableTreeNode }
+            .firstOrNull { nameOf(it) == name }
+
+    /** The reverse of namesOf in the current tree, or null if any of the names is missing. */
+    private fun pathTo(names: List<String>): TreePath? {
+        var node = root
+        for (name in names) node = childNamed(node, name) ?: return null
+        return TreePath(node.path)
     }
 
     override fun getComponent(): JComponent = panel
